Callers that show a banner with the auto-hiding slide-in have no way to learn when it has gone away. The group fades out, is hidden and emptied on its own, but nothing tells the caller, so follow-up work has to guess the timing. Examples are showing the next message, restoring a layout or releasing state. Both the auto-hide and the plain fade-out should accept an optional piece of code to run once the group has actually been hidden and cleared. Existing calls must keep behaving exactly as they do now.

Today fadeOutAndRemove animates the group's alpha from 1 to 0 over 500 ms. When the animation ends it sets fadeEnabled back to true, sets the group to GONE, removes all its children and puts alpha back to 1. showWithAutoHide slides the group up from 59 dp below its resting translationY over 500 ms. In the slide's onAnimationEnd it posts a runnable through MainApp.postDelay with a delay of seconds * 1000, and that runnable calls fadeOutAndRemove. All the interesting state changes happen inside animator listeners that the caller never sees.

The gap is that neither method reports completion. A caller that wants to react once the group is gone has to estimate the time itself. For showWithAutoHide(context, group, 3) that means 500 ms of slide, then 3000 ms of delay, then 500 ms of fade, so about 4000 ms after the call. That estimate is fragile. If a fade is already running, fadeEnabled is false and the scheduled fadeOutAndRemove returns without doing anything, so the group never fades and the guessed moment is simply wrong. The only reliable place to know the group has been hidden and emptied is the fade's onAnimationEnd, and only this file can hook into it.

I want an optional Runnable that runs right after the cleanup in the fade's onAnimationEnd. I prefer a plain Runnable over a new listener interface. The file already passes a Runnable to MainApp.postDelay, callers already know the type, and a single "it is gone now" event needs nothing richer. I also considered giving callers the animator or an Animator listener. That would expose the internal animation and let callers depend on its details, such as the 500 ms duration or which property is animated. That is more surface than the need calls for.

The existing signatures must keep working unchanged, because they are public and callers can call fadeOutAndRemove(viewGroup) and showWithAutoHide(context, viewGroup, seconds) as they are. So I keep both as they stand and have each delegate to a new four-argument or two-argument form with a null callback. A null callback skips the run() call, which makes the old forms behave exactly as before. The behaviour stays the same: same durations, same flags, same cleanup order.

In fadeOutAndRemove the callback runs after the `if (viewGroup != null)` block, so by then the group is GONE, has no children and has alpha 1 again. That order matters. A caller that immediately adds new children and calls showWithAutoHide again from inside the callback starts from a clean, opaque group. fadeEnabled is also already true at that point, because it is reset at the top of onAnimationEnd. So a fade started from inside the callback is not blocked by the flag.

The next question is what happens when the fade does not start at all. With a null viewGroup, or while fadeEnabled is false, the method returns early. I decide the callback does not run in those cases, and I document that in the Javadoc. Running it anyway would claim the group was hidden and emptied when this call did neither. While another fade runs, it may or may not be on the same group. Firing a "removed" event for a removal this call never did would be misleading. Keeping the callback strictly tied to the cleanup it follows gives it one clear meaning.

showWithAutoHide gets the same treatment. It passes its onHidden through the delayed runnable into fadeOutAndRemove(viewGroup, onHidden). If the slide is skipped because slideEnabled is false, nothing is scheduled, so onHidden never runs. If the slide runs but the scheduled fade hits a busy fadeEnabled, onHidden also does not run. The Javadoc on the new overload states both cases. The comment on fadeEnabled, which says the scheduled call is skipped while a fade runs, also has to mention that no callback runs then, or it would silently become incomplete. The class header comment gets one sentence about the optional callback, so the summary at the top still describes what the file offers.

On threading, onAnimationEnd is delivered on the thread that started the animator. For view animations that is normally the main thread, so the callback probably runs on the main thread too. The fade started from the postDelay runnable runs wherever MainApp.postDelay dispatches, which is most likely the main looper. I only write that the callback runs on the animation's thread, without promising more than the animator framework gives.

onAnimationCancel is not handled today. A cancelled ObjectAnimator still calls onAnimationEnd, so a cancelled fade would still hide the group, clear it and then run the callback. That matches the existing cleanup and is consistent: the callback follows the cleanup whatever caused the end. I leave that path alone.

A worked example with the new lines: showWithAutoHide(ctx, group, 3, r) with both flags true. It slides for 500 ms, then posts with a delay value of 3000. The fade runs for 500 ms and leaves the group GONE, empty and at alpha 1, and then r.run() is called. Under the present lines the same call with three arguments does all of that and tells nobody. A second example: fadeOutAndRemove(group, r) while another fade is running. The method returns at the fadeEnabled check, the group is not touched and r is not run. That matches the present early return for the one-argument form.

A test should pin down several things. The callback runs exactly once, after the group has visibility GONE, zero children and alpha 1. It does not run for a null group or while fadeEnabled is false. The three-argument and one-argument forms still animate and clean up exactly as before with no callback involved. For showWithAutoHide, a test driving the animators and the delayed post should check that onHidden runs only after the delay, and never when the slide was skipped because slideEnabled was false.

Nothing outside this file needs to change. The new overloads only add to what callers can do, and every existing call still resolves to the same-arity method it used before.

@@ -2,7 +2,8 @@
  * Finds views with null checks and runs a slide-in, wait and fade-out sequence on a ViewGroup. Two
  * static flags shared by all callers are cleared while their animation runs, so a second request
  * during it returns without animating. showWithAutoHide chains into fadeOutAndRemove once its
- * slide ends and the delay passes.
+ * slide ends and the delay passes. Both can take an optional callback that runs once the group has
+ * faded out, been hidden and been emptied.
  */
 package cc.ui;
 
@@ -25,7 +26,7 @@
     public static boolean slideEnabled = true;
     /**
      * False while a fade is running, during which fadeOutAndRemove does nothing, including the
-     * call scheduled by showWithAutoHide.
+     * call scheduled by showWithAutoHide; no callback passed to either method runs in that case.
      */
     public static boolean fadeEnabled = true;
 
@@ -63,6 +64,20 @@
      * @param viewGroup
      */
     public static void fadeOutAndRemove(final ViewGroup viewGroup) {
+        fadeOutAndRemove(viewGroup, null);
+    }
+
+    /**
+     * 淡出并移除，完成后回调
+     * <p>
+     * onRemoved runs on the animation's thread after the group has been hidden, emptied and reset
+     * to alpha 1. It is not run when the fade does not start, that is when viewGroup is null or
+     * another fade is still running. A null onRemoved behaves like fadeOutAndRemove(viewGroup).
+     *
+     * @param viewGroup
+     * @param onRemoved may be null
+     */
+    public static void fadeOutAndRemove(final ViewGroup viewGroup, final Runnable onRemoved) {
         if (viewGroup == null) {
             return;
         }
@@ -90,6 +105,10 @@
                     viewGroup.removeAllViews();
                     viewGroup.setAlpha(1f);
                 }
+                // Runs after the cleanup, so the callback may reuse the group right away.
+                if (onRemoved != null) {
+                    onRemoved.run();
+                }
             }
 
         });
@@ -97,7 +116,23 @@
 
     }
 
+    /**
+     * Slides the group in and fades it out seconds after the slide ends.
+     */
     public static void showWithAutoHide(final Context context, final ViewGroup viewGroup, final int seconds) {
+        showWithAutoHide(context, viewGroup, seconds, null);
+    }
+
+    /**
+     * Same as showWithAutoHide(context, viewGroup, seconds), and runs onHidden once the scheduled
+     * fade has hidden and emptied the group. onHidden is not run when the slide is skipped because
+     * another slide is running, nor when the scheduled fade is skipped because another fade is
+     * running.
+     *
+     * @param onHidden may be null
+     */
+    public static void showWithAutoHide(final Context context, final ViewGroup viewGroup, final int seconds,
+                                        final Runnable onHidden) {
         if (!slideEnabled) {
             return;
         }
@@ -120,12 +155,13 @@
                 super.onAnimationEnd(animation);
                 slideEnabled = true;
                 // The fade is scheduled only after the slide ends, with a delay value of seconds *
-                // 1000, so 3 seconds gives 3000.
+                // 1000, so 3 seconds gives 3000. onHidden is handed on to the fade, which runs it
+                // after its cleanup.
                 MainApp.postDelay(new Runnable() {
                     @Override
                     public void run() {
                         if (viewGroup != null) {
-                            fadeOutAndRemove(viewGroup);
+                            fadeOutAndRemove(viewGroup, onHidden);
                         }
                     }
                 }, seconds * 1000);
